The bookshelf tests cover only half of several behaviours. The layout switch is tested from grid to list but never back. A manual refresh is checked offline but not with the feed server down. Sync is checked when entries change or leave, but never to show that untouched publications keep their files. Opening is tested only for an expired publication, details only for an available one, and logout only when confirmed. Please fill in these counterparts so that a regression on the ordinary path, such as re-downloading everything, fails a test.

The suite drives the whole bookshelf against the stub server. Each case signs in, launches MainActivity through bookshelf(), and checks views, stored settings, the repository and files. Several behaviours it covers are covered from one side only, and the missing side is usually the ordinary one. I want to add the counterpart cases next to the existing ones and reuse the helpers the file already relies on: signIn, bookshelf, shelf, choose, dialogMessage, nextStartedActivity, waitFor and the stub controls.

The first gap is the layout switch. shelfShowsTheFeedInGridOrList clicks R.id.switch_layout once, idles the main looper for 100 ms, and checks that the grid became a list and that Layout.LIST was stored. Nothing switches back. A bug that made the toggle one-way, or that failed to store the grid again, would pass. I will add a case that switches twice. It checks that the layout manager is a GridLayoutManager again, that the covers show "Letters from the Salt Marsh" at row 0 and "The Clockmaker of Oudenhove" at row 3 as at the start, that the menu title is no longer R.string.bookshelf_layout_grid, that the stored setting is no longer Layout.LIST, and that a fresh bookshelf() opens as a grid. I compare against the known values with assertNotEquals instead of naming a list title or a grid constant the file has never used, so the case rests only on what the first test already establishes.

That case repeats the click-and-idle pair, and the 100 ms delay belongs to the switch itself. So I move the pair into a small switchLayout helper, move the existing comment about the posted work onto it, and call it from both tests. The first test keeps every assertion it has. Only the two lines and their comment become one call.

The second gap is the refresh error. The existing test stops the stub, launches the bookshelf, and asserts that no dialog appears for the automatic load. The only manual refresh it checks is the offline one, which shows R.string.error_no_internet. A refresh while the device is online but the server is unreachable is not covered. I do not want to put that into the existing try block. The later offline part asserts assertNull(dialogMessage()), and an error dialog left over from the stopped server would probably still be the latest dialog and break it.

So the server-down refresh gets its own case. It records the port as the original does, stops the stub, clicks R.id.menu_option_refresh, and waits until dialogMessage() is not null, because the failure comes back from a network call. It then checks that the shelf still has four rows, that the Publication table is not empty and that LIGHTHOUSE is still stored. The stub restarts in finally with the same port, since the app reads its base URLs once. I do not pin the message text. The code never says which string this failure uses, and asserting it differs from the offline message would be a guess.

The third gap is sync. syncReconcilesStoredAndIncomingPublications changes an entry's lendingDays, removes another and adds a copy under a new identifier. It then proves that files get deleted. Nothing proves that a sync leaves unchanged publications alone. A sync that wiped and re-downloaded everything would pass the current suite, apart from download timing.

The new case waits until LIGHTHOUSE and ATLAS are both AVAILABLE. It remembers the first resource file of LIGHTHOUSE with its lastModified value and the directory of ATLAS. It then writes a catalogue that only appends a deep copy of entry 1 under a new identifier. I use urn:isbn:9780000000098, so it does not collide with the identifier the other sync case adds. The case refreshes and waits for that identifier in the repository. The original catalogue is written back in finally, as the file's header asks of tests that touch the copied data.

After that it waits for the adapter to reach five rows. Four were stored, none are dropped and one is added, so the count is five. The five-row wait also gives any wrongful deletion time to surface, since the other case notes that deletion finishes after the arrival shows. Then it asserts that both kept publications are still AVAILABLE, that the remembered file and directory exist, and that the file's lastModified is unchanged. Under the present lines none of this is checked. With the new case, a sync that rewrote the Lighthouse file would change its timestamp and fail.

The fourth gap is opening. expiredPublicationIsLocked shows that a tap on the expired row does nothing and that Open reports R.string.error_publication_expired. No test opens an available publication. I will add a case on row 1, which detailsShowThePublication identifies as the Lighthouse title, available until some date. It waits for LIGHTHOUSE to be AVAILABLE, because opening needs the files. It checks that the lock is GONE and that performClick returns true, meaning the row has a listener. It takes the started intent, then picks Open through choose and takes the second intent. Both must be non-null and name the same component, and no dialog may appear.

I do not name the reader activity, because this file never references it. Comparing the tap with the menu pins the real promise: both routes open the same thing. The expired test's assertNull(nextStartedActivity()) after Open is the mirror image of this.

The fifth gap is details. detailsShowThePublication opens details only for the available row. The comment on the expired test says Open is refused, so it is worth pinning that Details still works for row 3. The new case picks menu_option_detail on row 3, asserts that DetailActivity was started, and launches it with the recorded intent, as the existing case does. It expects the title "The Clockmaker of Oudenhove", which the grid's cover description already gives for row 3, and an availability text that does not start with "Available until". I keep that second check negative because the expired wording is not in the file.

The last gap is logout. logoutEndsTheSessionOrKeepsTheUserOnFailure covers a confirmed logout and a refused one, but not declining the confirmation. The new case opens the logout menu and checks the confirmation message. It clicks DialogInterface.BUTTON_NEGATIVE and idles the main looper, so anything the button posted has run. It then asserts that the User and Publication tables are not empty, that no activity was started and that the shelf still has four rows.

To show the app never reached the server, it posts login/logout with the user's token itself and asserts that the response is not 401. The existing test reads 401 as proof that a session was ended, so a token that is still accepted means the session was never ended. I use assertNotEquals against 401 instead of a specific success code, because the file only tells me what a refusal looks like.

Apart from the new cases, only two things change. The imports gain assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses. The switchLayout helper is an instance method, so it can call shelf and the menu like the tests do. No existing assertion is loosened or dropped. The only existing lines that change are the click-and-idle pair in the first test, now the helper call, and the comment moves with them.

@@ -48,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +83,7 @@
         assertEquals("Letters from the Salt Marsh", shelf(main).getChildAt(0).findViewById(R.id.imageview_cover).getContentDescription());
         assertEquals("The Clockmaker of Oudenhove", shelf(main).getChildAt(3).findViewById(R.id.imageview_cover).getContentDescription());
 
-        shadowOf(main).clickMenuItem(R.id.switch_layout);
-        // Advances the main looper by 100 ms, so work the switch posted with a delay runs before
-        // the layout manager is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        switchLayout(main);
         assertFalse(shelf(main).getLayoutManager() instanceof GridLayoutManager);
         assertEquals("The Lighthouse Keeper's Daughter", text(shelf(main).getChildAt(1), R.id.title_view));
         // After switching to a list, the menu item offers the way back to the grid.
@@ -117,6 +116,55 @@
         // Only a manual refresh reports being offline, and the list keeps its four rows.
         assertEquals(string(R.string.error_no_internet), dialogMessage());
         assertEquals(4, shelf(again).getAdapter().getItemCount());
+    }
+
+    /**
+     * Switching twice brings the grid back in the same order, stores it, and the next start
+     * opens as a grid again.
+     */
+    @Test
+    public void layoutSwitchesBackToTheGrid() throws Exception {
+        signIn();
+        MainActivity main = bookshelf();
+        switchLayout(main);
+        assertEquals(Layout.LIST, SystemSettings.get(SystemSetting.BOOKSHELF_LAYOUT, Layout.class));
+
+        switchLayout(main);
+        assertTrue(shelf(main).getLayoutManager() instanceof GridLayoutManager);
+        // The covers show the same order as before the first switch.
+        assertEquals("Letters from the Salt Marsh", shelf(main).getChildAt(0).findViewById(R.id.imageview_cover).getContentDescription());
+        assertEquals("The Clockmaker of Oudenhove", shelf(main).getChildAt(3).findViewById(R.id.imageview_cover).getContentDescription());
+        // Back in the grid, the menu item no longer offers the grid.
+        assertNotEquals(string(R.string.bookshelf_layout_grid), shadowOf(main).getOptionsMenu().findItem(R.id.switch_layout).getTitle());
+        assertNotEquals(Layout.LIST, SystemSettings.get(SystemSetting.BOOKSHELF_LAYOUT, Layout.class));
+
+        // A fresh launch reads the stored setting, so it opens as a grid.
+        assertTrue(shelf(bookshelf()).getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    /**
+     * With the feed server down, a manual refresh reports the failure, and the stored
+     * publications stay on the shelf and in storage.
+     */
+    @Test
+    public void refreshWithTheServerDownKeepsTheShelf() throws Exception {
+        signIn();
+        MainActivity main = bookshelf();
+        // The port is kept so the server comes back at the same address, since the app reads its
+        // base URLs only once.
+        int port = new URL(stub.getBaseUrl()).getPort();
+        stub.stop();
+        try {
+            shadowOf(main).clickMenuItem(R.id.menu_option_refresh);
+            // The failure comes back from a network call, so the test waits for the dialog.
+            waitFor(() -> dialogMessage() != null);
+            assertEquals(4, shelf(main).getAdapter().getItemCount());
+            assertFalse(DatabaseManager.getInstance().isTableEmpty(Publication.class));
+            assertNotNull(publications.get(LIGHTHOUSE));
+        } finally {
+            // Restarted in finally, so later tests still have a server if this part fails.
+            stub.start(port);
+        }
     }
 
     /**
@@ -173,6 +221,49 @@
     }
 
     /**
+     * A sync that only brings a new publication leaves the stored ones and their downloaded
+     * files as they are.
+     */
+    @Test
+    public void syncKeepsUnchangedPublications() throws Exception {
+        signIn();
+        MainActivity main = bookshelf();
+        // Waits for both downloads, so their files exist before the catalogue changes.
+        waitFor(() -> publications.get(LIGHTHOUSE).is("AVAILABLE") && publications.get(ATLAS).is("AVAILABLE"));
+        Publication kept = publications.get(LIGHTHOUSE);
+        File keptFile = kept.getFile(kept.getResources().iterator().next());
+        long written = keptFile.lastModified();
+        File keptDirectory = publications.get(ATLAS).getDirectory();
+
+        Path catalogue = data.resolve("catalogue.json");
+        // Kept so the shared data can be written back afterwards.
+        String original = Files.readString(catalogue);
+        try {
+            JsonArray books = JsonParser.parseString(original).getAsJsonArray();
+            // Only a copy under a new identifier is added; every existing entry stays as it is.
+            JsonObject arrival = books.get(1).deepCopy().getAsJsonObject();
+            arrival.addProperty("identifier", "urn:isbn:9780000000098");
+            books.add(arrival);
+            Files.writeString(catalogue, books.toString());
+
+            shadowOf(main).clickMenuItem(R.id.menu_option_refresh);
+            waitFor(() -> publications.get("urn:isbn:9780000000098") != null);
+        } finally {
+            // Restored even on failure, because later tests read the same copied data.
+            Files.writeString(catalogue, original);
+        }
+        // Nothing dropped and one added leaves five rows; waiting for them also gives a wrongful
+        // deletion time to show.
+        waitFor(() -> shelf(main).getAdapter().getItemCount() == 5);
+        assertTrue(publications.get(LIGHTHOUSE).is("AVAILABLE"));
+        assertTrue(publications.get(ATLAS).is("AVAILABLE"));
+        assertTrue(keptDirectory.exists());
+        // The file is still there and was not downloaded again.
+        assertTrue(keptFile.exists());
+        assertEquals(written, keptFile.lastModified());
+    }
+
+    /**
      * A long press offers Open and Details; Details shows the publication.
      */
     @Test
@@ -195,6 +286,22 @@
     }
 
     /**
+     * Details stay reachable for an expired publication and do not claim it is available.
+     */
+    @Test
+    public void detailsOfAnExpiredPublication() throws Exception {
+        signIn();
+        // Row 3 is the expired publication.
+        choose(shelf(bookshelf()).getChildAt(3), R.id.menu_option_detail);
+        Intent intent = nextStartedActivity();
+        assertStarted(DetailActivity.class, intent);
+
+        View detail = launch(DetailActivity.class, intent).findViewById(android.R.id.content);
+        assertEquals("The Clockmaker of Oudenhove", text(detail, R.id.title_view));
+        assertFalse(text(detail, R.id.textview_availability).startsWith("Available until"));
+    }
+
+    /**
      * An expired publication shows its lock, a tap does nothing, and Open tells it expired.
      */
     @Test
@@ -211,6 +318,30 @@
         choose(expired, R.id.menu_option_open);
         assertEquals(string(R.string.error_publication_expired), dialogMessage());
         assertNull(nextStartedActivity());
+    }
+
+    /**
+     * A downloaded publication opens both by a tap and by Open, and both start the same reader.
+     */
+    @Test
+    public void availablePublicationOpensByTapOrMenu() throws Exception {
+        signIn();
+        RecyclerView shelf = shelf(bookshelf());
+        // Opening needs the files, so the test waits for the download of row 1.
+        waitFor(() -> publications.get(LIGHTHOUSE).is("AVAILABLE"));
+        View available = shelf.getChildAt(1);
+        assertEquals(View.GONE, available.findViewById(R.id.imageview_lock).getVisibility());
+
+        // Unlike the expired row, this row has a click listener.
+        assertTrue(available.performClick());
+        Intent tapped = nextStartedActivity();
+        assertNotNull(tapped);
+        choose(available, R.id.menu_option_open);
+        Intent opened = nextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(tapped.getComponent(), opened.getComponent());
+        // Opening an available publication reports nothing.
+        assertNull(dialogMessage());
     }
 
     /**
@@ -263,6 +394,36 @@
         waitFor(() -> string(R.string.error_logout_failed).equals(dialogMessage()));
         // After a refused logout the stored user stays.
         assertFalse(DatabaseManager.getInstance().isTableEmpty(User.class));
+    }
+
+    /**
+     * Declining the logout confirmation keeps the user and the shelf, and leaves the session open
+     * on the server.
+     */
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        User user = signIn();
+        MainActivity main = bookshelf();
+        shadowOf(main).clickMenuItem(R.id.menu_option_logout);
+        assertEquals(string(R.string.logout_confirmation), dialogMessage());
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Lets anything the button posted run before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DatabaseManager.getInstance().isTableEmpty(User.class));
+        assertFalse(DatabaseManager.getInstance().isTableEmpty(Publication.class));
+        assertNull(nextStartedActivity());
+        assertEquals(4, shelf(main).getAdapter().getItemCount());
+        // The stub still accepts the token, so the app never sent its logout.
+        assertNotEquals(401, post("login/logout", "", "access_token=" + user.getAccessToken()).getResponseCode());
+    }
+
+    /**
+     * Picks the layout switch from the menu and advances the main looper by 100 ms, so work the
+     * switch posted with a delay runs before the layout manager is checked.
+     */
+    private void switchLayout(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.switch_layout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static String text(View parent, int id) {
